When decoding a mike-on check request fails partway, the request object is left holding a mixture: the fields that come before the failure carry the new message, while the rest still carry whatever was there before. On a reused object, one message's room and user can end up beside another message's payload or game ID, and nothing marks the result as unusable. A failed decode should leave all six fields exactly as they were, with the same exception still reaching the caller. Successful decoding, the tag numbers and the constructor's by-reference behaviour must not change.

readFrom assigns each field as soon as its value comes off the stream. Tag 0 goes straight into strBizRoomId, tag 1 into strBizUid, and so on up to strGameId at tag 5. Nothing in the method catches an exception, so if one of those reads throws, the method ends there. The fields already assigned keep their new values and the others keep their old ones.

The reads presumably do throw on malformed or truncated bytes, as a decoder normally would, and the cast to ClientInfo is another spot that can fail in principle. The false passed to every read probably marks the tag as optional, but optional only helps with a tag that is absent, not with one that is present and broken. So a failure in the middle is a realistic case.

Take an object that holds strBizRoomId "r1", strBizUid "u1" and strGameId "g1", and a stream that carries "r2" and "u2" but whose tag 2 read throws. Today the object comes out with "r2", "u2", the old mapBizData and still "g1". That combination was never sent by anyone. If the caller catches the exception and keeps the object, writeTo would put "g1" under tag 5 of a request that now names a different room and user. For a check about whether a particular user may go on mike in a particular room, mixing identities like this is the worst way to be wrong, because the result looks perfectly well formed.

With the new behaviour the same input leaves "r1", "u1", the old map and "g1" in place, and the exception travels to the caller just as before. A freshly built object shows the same thing more simply. If the tag 5 read throws, today strBizRoomId and strBizUid already hold the new message's values; afterwards they are still the empty strings they are declared with, and mapBizData and stClientInfo are still null.

The way to get there is to separate reading from assigning. readFrom takes all six values into locals first, and only once the last read has returned does it store them. The locals carry the same names as the fields, which is how writeTo already handles its own copies. After the last read there is nothing left but plain reference assignments, so there is no point at which the store can stop halfway.

The alternative is to remember the old values, wrap the reads in a try block and put the old values back on failure. That needs six saved copies, a catch or a success flag, and care to rethrow the same exception. It also exposes the mixed state while the reads run. Clearing every field on failure is another option, but it throws away a good earlier value and would make a failed decode look like an empty request. Reading first is shorter and has no failure path of its own.

The constructor performs the same six assignments from six parameters in the same order, so I put them in one private method, setFields, and let both paths use it. That way a field added later is stored in one place, and it is harder for the decoder to go back to storing one value early. Three of the six parameters share a type, all of them strings, so the call in readFrom has to follow the constructor's order exactly; keeping the local names equal to the parameter names makes a swap easy to spot. The maps and the client info are still kept by reference, as the constructor's comment promises.

Several things stay put on purpose. The tags are read in the same order, with the same prototypes and the same false argument, so the wire format and the position reached in the stream are unaffected. A null returned by a read is still stored as null, so a successful decode gives what it gives now. The note that the game ID sits at tag 5 here and at tag 6 in the KickMike request stays next to its read, because that difference is easy to get wrong.

There are limits worth stating. A failed read does not rewind the stream, so the caller still cannot simply retry on the same one. The six assignments are not atomic for another thread looking at the object, and since the fields are public, callers can still alter them singly. The one visible difference is that code catching the exception and then looking at the leading fields finds the previous values instead of partly decoded ones. I doubt anything relies on that, but it is worth checking.

A test should fill an object with known values, run readFrom on bytes that are valid for tags 0 and 1 and broken at a later tag, and assert that the exception escapes and all six fields are unchanged. Repeating it with the break at tag 5 covers the longest partial read. A second test should decode a complete message over a filled object with six distinct values and check each field, which would catch two strings or two maps being passed in the wrong order.

@@ -2,7 +2,8 @@
  * Carries a MikeOn check request: room ID, user ID, byte payloads, client info, string extensions
  * and a game ID under tags 0 to 5. It has the KickMike request's fields minus the operator ID, so
  * every tag after the user ID sits one lower than there, and tag numbers cannot be copied between
- * the two. writeTo drops any null reference field.
+ * the two. writeTo drops any null reference field. readFrom replaces all six fields together, or
+ * none of them when a read throws.
  */
 package com.lordaren.rif.proto_business_game_callback;
 
@@ -28,6 +29,10 @@
         cache_mapExt.put("", "");
     }
 
+    /**
+     * The constructor and readFrom set these six fields as one unit, so a failed decode never leaves
+     * values from two messages side by side. They are public, so callers can still change them singly.
+     */
     public String strBizRoomId = ""; //房间ID
     public String strBizUid = ""; //UID
     public Map<String, byte[]> mapBizData = null;
@@ -43,23 +48,25 @@
      * Collections and client info are stored by reference, not copied.
      */
     public BusinessGameCheckMikeOnReq(String strBizRoomId, String strBizUid, Map<String, byte[]> mapBizData, ClientInfo stClientInfo, Map<String, String> mapExt, String strGameId) {
-        this.strBizRoomId = strBizRoomId;
-        this.strBizUid = strBizUid;
-        this.mapBizData = mapBizData;
-        this.stClientInfo = stClientInfo;
-        this.mapExt = mapExt;
-        this.strGameId = strGameId;
+        setFields(strBizRoomId, strBizUid, mapBizData, stClientInfo, mapExt, strGameId);
     }
 
+    /**
+     * Reads every tag into a local before touching any field. If a read throws, the exception goes to
+     * the caller and this request keeps the values it had before the call. The stream is not rewound.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strBizRoomId = jceInputStream.y(0, false);
-        this.strBizUid = jceInputStream.y(1, false);
-        this.mapBizData = (Map) jceInputStream.h(cache_mapBizData, 2, false);
-        this.stClientInfo = (ClientInfo) jceInputStream.g(cache_stClientInfo, 3, false);
-        this.mapExt = (Map) jceInputStream.h(cache_mapExt, 4, false);
+        String strBizRoomId = jceInputStream.y(0, false);
+        String strBizUid = jceInputStream.y(1, false);
+        Map<String, byte[]> mapBizData = (Map) jceInputStream.h(cache_mapBizData, 2, false);
+        ClientInfo stClientInfo = (ClientInfo) jceInputStream.g(cache_stClientInfo, 3, false);
+        Map<String, String> mapExt = (Map) jceInputStream.h(cache_mapExt, 4, false);
         // The game ID is at tag 5 here, versus tag 6 in the KickMike request.
-        this.strGameId = jceInputStream.y(5, false);
+        String strGameId = jceInputStream.y(5, false);
+
+        // All reads have succeeded, so the old values can go.
+        setFields(strBizRoomId, strBizUid, mapBizData, stClientInfo, mapExt, strGameId);
     }
 
     @Override
@@ -89,4 +96,17 @@
             jceOutputStream.m(strGameId, 5);
         }
     }
+
+    /**
+     * Stores all six values. It only assigns, so it cannot stop halfway; keep stream reads out of it.
+     * The maps and the client info are kept by reference.
+     */
+    private void setFields(String strBizRoomId, String strBizUid, Map<String, byte[]> mapBizData, ClientInfo stClientInfo, Map<String, String> mapExt, String strGameId) {
+        this.strBizRoomId = strBizRoomId;
+        this.strBizUid = strBizUid;
+        this.mapBizData = mapBizData;
+        this.stClientInfo = stClientInfo;
+        this.mapExt = mapExt;
+        this.strGameId = strGameId;
+    }
 }
